The login callback handler builds the login name by blindly gluing the domain (or the default Kerberos realm) onto whatever user name it was given. A user who types a name that is already qualified, such as alice@corp.example, ends up with alice@corp.example@CORP. A user who types the Windows down-level form CORP\alice with no separate domain gets CORP\alice, or CORP\alice@REALM, and the login fails. Both forms are common, so users should be able to enter either one. A name that is already qualified should be passed through unchanged, and a DOMAIN\name entry should be treated as name@DOMAIN.

Today the handler keeps the three strings exactly as its constructor receives them, and the name callbacks get a plain concatenation. For an RaNameCallback the result is `_name + "@" + _domain` when the domain is non-empty, and `_name` otherwise. A plain NameCallback gets the same treatment, but when there is no domain it falls back to `_name + "@" + _defaultKrbUserRealm` if the realm read from the MDS_Default entry is non-empty. Nothing looks inside the user name itself, and that causes both problems.

The first case is a name that already has a realm. With domain "CORP" and name "alice@corp.example", both branches produce "alice@corp.example@CORP". With no domain and a default realm of "EXAMPLE.COM", the NameCallback gets "alice@corp.example@EXAMPLE.COM". No login module can use either value. The second case is the down-level form. With name "CORP\alice" and no domain, the RaNameCallback receives "CORP\alice", and the NameCallback receives "CORP\alice@EXAMPLE.COM" when a default realm is configured. The user clearly meant alice in CORP.

I want to solve this inside the handler rather than at the call sites. The handler is the single place that turns the credentials into a login name, and all four LoginContext constructions in AuthenticationUtil go through it with their own domain, username and password. Normalising in each caller would mean repeating the same parsing four times. It would also leave the realm fallback, which only the handler knows about, still free to double-qualify.

The down-level split belongs in the constructor, so that `_domain` and `_name` already hold the meaning the user intended before any callback arrives. After the split, the name callback logic does not need to know which form was typed. I only split when no usable domain was passed in, meaning `_domain` is null or empty. If a caller supplies an explicit domain, I leave both fields as given rather than guess which domain should win. The split happens at the first backslash, and only when that backslash has at least one character on each side. So "\alice" and "CORP\" stay as they are, and "A\B\c" becomes domain "A" and name "B\c". A null name is left alone.

For the second problem I add a small static helper that qualifies a name with a realm. It returns the name unchanged when the realm is null or empty, or when the name already contains an '@'. Otherwise it returns `name + "@" + realm`. Both branches then call it. The RaNameCallback passes `_domain`. The NameCallback passes `_domain` when it is non-empty and `_defaultKrbUserRealm` otherwise. This keeps the existing order of preference: explicit domain first, then the configured realm, and only for the plain NameCallback. The RaNameCallback still never sees the default realm. A null name with a domain still yields "null@CORP" exactly as the concatenation did, because the '@' check guards against null before calling indexOf. That way I do not quietly change behaviour for that input.

The helper deliberately makes no other decisions. It does not uppercase realms, and it does not compare the existing suffix with the domain. A name that already carries a different realm is trusted as typed, which matches what a user who typed a full principal expects. The password branch, the unsupported-callback exception and the static realm lookup stay the same. The class comment and the constructor documentation need to say that qualified and down-level names are accepted, because the old comment claims every name callback gets name@domain.

Here are some examples of the new behaviour. With domain null, name "CORP\alice" and default realm "EXAMPLE.COM", both callbacks now receive "alice@CORP" instead of "CORP\alice" and "CORP\alice@EXAMPLE.COM". With domain "CORP" and name "alice@corp.example", both now receive "alice@corp.example". With domain "CORP" and name "alice", both still receive "alice@CORP". With domain "" and name "alice", the RaNameCallback still gets "alice" and the NameCallback still gets "alice@EXAMPLE.COM".

A caller can only notice a difference for names containing a backslash or an '@', and in those cases the old output was unusable anyway. The constructor signature and the handle contract stay as they are, so the existing call sites compile unchanged.

A test should pin down the following cases:
- the backslash split with no domain;
- no split when an explicit domain is supplied;
- the two degenerate backslash positions;
- a pre-qualified name with a domain, and with only the default realm;
- the unchanged plain cases for both callback types;
- the null-name-with-domain case producing "null@CORP".

Testing the default realm needs an MDS_Default configuration installed before the class loads, so those cases probably belong in their own test class.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stored domain, user name and password to JAAS login modules through the callbacks
- * they pass in. The constructor only keeps the three values. handle fills each name callback with
+ * they pass in. The constructor keeps the three values, except that a name written as DOMAIN\name
+ * with no separate domain is split into its domain and name. handle fills each name callback with
  * name@domain; a plain NameCallback with no domain gets name@ the default Kerberos realm instead,
- * read once at class load from the MDS_Default configuration. Each password callback gets the
- * password.
+ * read once at class load from the MDS_Default configuration. A name that already contains '@' is
+ * passed through without a second realm. Each password callback gets the password.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http;
 
@@ -43,33 +44,44 @@
    }
 
    /**
-    * @param domain
-    * @param name
+    * @param domain the domain, or null or empty to use one given in the name or the default realm
+    * @param name the user name, plain, as name@realm, or as DOMAIN\name
     * @param pwd
     */
    public DomainLoginCallbackHandler(String domain, String name, String pwd) {
       _domain = domain;
       _name = name;
       _pwd = pwd;
+      splitDownLevelName();
+   }
+
+   /**
+    * Accepts a user name written as DOMAIN\name when no separate domain is supplied: the part before
+    * the first backslash becomes the domain and the rest the name. A backslash at either end of the
+    * name, or an explicit domain, leaves both values as they are.
+    */
+   private void splitDownLevelName() {
+      if (_name == null || (_domain != null && _domain.length() > 0))
+         return;
+      int sep = _name.indexOf('\\');
+      if (sep > 0 && sep < _name.length() - 1) {
+         _domain = _name.substring(0, sep);
+         _name = _name.substring(sep + 1);
+      }
    }
 
    public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
       for (int i = 0; i < callbacks.length; i++) {
          if (callbacks[i] instanceof RaNameCallback) {
             RaNameCallback rnc = (RaNameCallback) callbacks[i];
-            if (_domain != null && _domain.length() > 0)
-               rnc.setName(_name + "@" + _domain);
-            else
-               rnc.setName(_name);
+            rnc.setName(qualify(_name, _domain));
          }
          else if (callbacks[i] instanceof NameCallback) {
             NameCallback nc = (NameCallback) callbacks[i];
             if (_domain != null && _domain.length() > 0)
-               nc.setName(_name + "@" + _domain);
-            else if (_defaultKrbUserRealm != null && _defaultKrbUserRealm.length() > 0) {
-               nc.setName(_name + "@" + _defaultKrbUserRealm);
-            } else
-               nc.setName(_name);
+               nc.setName(qualify(_name, _domain));
+            else
+               nc.setName(qualify(_name, _defaultKrbUserRealm));
 
          } else if (callbacks[i] instanceof PasswordCallback) {
             PasswordCallback pc = (PasswordCallback) callbacks[i];
@@ -82,4 +94,15 @@
          }
       }
    }
+
+   /**
+    * Appends @realm to the name unless the realm is null or empty or the name already names a realm.
+    */
+   private static String qualify(String name, String realm) {
+      if (realm == null || realm.length() == 0)
+         return name;
+      if (name != null && name.indexOf('@') >= 0)
+         return name;
+      return name + "@" + realm;
+   }
 }
